The rename and delete test for travel profiles only follows the one profile it seeds. It would still pass if renaming "Weekend" renamed every profile of the member, or if deleting "City breaks" emptied the whole list. Losing someone's other profiles is the worst thing this screen could do, so the tests should notice it. Please cover a member who has two profiles: renaming and then deleting one must leave the other in the list under its own name, also after the list is opened again. The existing rename and delete case must keep all its checks.

The present rename and delete test asks only about the profile it works on. After the rename it waits until "City breaks" is in profileNames() and "Weekend" is not, and after the delete it waits until "City breaks" is gone. Both conditions are right, but neither says anything about any other row. The test seeds one profile and names no other, so a change that reaches too far goes unnoticed.

Two faulty screens show the gap. Suppose the delete removes all profiles of the member. In the present test the list goes from one containing "City breaks" to an empty one, the condition "City breaks" !in profileNames() holds, and the test passes. Suppose instead that the rename is applied to every profile. The list then holds "City breaks" for each of them and "Weekend" for none, so the rename condition holds as well. In both cases the member's data is damaged and the test is satisfied.

The remedy is a case with a second profile that nobody touches. I seed "Harbour days" and "Hill walks", rename the first to "Island days", and then delete it. With the delete-all fault, the list opened afterwards has no "Hill walks", so the wait for that name is never met and the test fails. With the rename-all fault, the list reads "Island days" twice, and the same wait fails already after the rename. With a correct screen, "Hill walks" is there both times.

I could put the second profile into the existing test instead, but I prefer a separate case. The existing one describes the plain path for one profile, and a failure there should keep meaning that rename or delete itself does not work. A failure in the new case then points at the neighbouring profile. The cost is that both cases need the same taps, so I move the rename steps and the delete steps into two helpers that take the names as parameters. Copying the whole sequence through the options sheet would leave two versions to maintain whenever that flow changes.

The helpers must not weaken the existing test. The rename helper keeps the check that the edit name screen is the current destination, the text input, the done button, the done dialog, and the final wait on all three conditions: the list screen is current, the new name is present and the old name is absent. The delete helper keeps the options sheet tap, the done dialog and the wait for the row to vanish. Called with "Weekend" and "City breaks", they perform the same steps in the same order as the present lines.

The check for the surviving profile needs some care about timing. Right after a delete, the wait for the deleted name to vanish can already be met by a list that is empty for a moment, for instance while it is being filled again. An immediate assertion that "Hill walks" is present might then fail on a correct screen. So the check first waits for the kept name to appear, and only then reads the names and asserts that the other one is absent. In that order, the absence is judged on a list that has been filled.

I also want that check to look at a list that has been opened again, not at the rows the current screen still holds. A screen could remove one row locally while the backend loses more. Navigating to nav_travel_profile again is what the existing test already does to get a list built after a change, so the new check uses the same step. After the rename this also avoids the problem that the existing comment describes, where a later answer from the second fetch brings a deleted row back.

The assertion on the absent name carries the names read from the list as its message, as the profile creation test probably does too. If it fails, the message shows what the list held. The wait for the kept name has no such detail, but waitFor is the usual way to wait here, and I do not want a second waiting mechanism for one case.

The new case finally deletes "Hill walks" as well. The backend may keep its data between tests or runs; I infer that and have not checked it. If it does, a leftover "Hill walks" would satisfy the check even when the freshly seeded one had been lost. Deleting it guards against that, and it also shows that the untouched profile can still be used after its neighbour has gone.

The comment at the top of the file says that one other test seeds a profile and works on it, which becomes false with two such tests, so its wording has to follow. The names in the new case differ from those in the other tests, so a profile left behind by one of them should not be mistaken for one of these. No production code is involved, and no existing check is dropped.

@@ -4,8 +4,9 @@
  * activity, gets past the splash and opens the profiles screen from the profile menu. After that,
  * every helper finds views through the nav host's last child fragment, and clicks and waits idle
  * the main looper so posted navigation and UI updates run. One test makes a profile through the
- * three questions and a name. The other seeds a profile with a direct HTTP call, then renames and
- * deletes it through the options sheet, confirming each done dialog once.
+ * three questions and a name. The other two seed profiles with direct HTTP calls, then rename and
+ * delete one through the options sheet, confirming each done dialog once. The last of them also
+ * checks that another profile of the member stays as it is.
  */
 package com.obtevel.iga.ui.view.travel_profile
 
@@ -188,6 +189,16 @@
         assertEquals(R.id.zenneBexOptionsBSheetFragment, destination())
     }
 
+    /** The list, opened again, still has the [kept] profile and no longer the [gone] one. */
+    private fun assertKept(kept: String, gone: String) {
+        navHost.navController.navigate(R.id.nav_travel_profile)
+        idle()
+        // Waits for the kept name first, so the absence below is not judged on an empty list.
+        waitFor { kept in profileNames() }
+        val names = profileNames()
+        assertTrue(names.toString(), gone !in names)
+    }
+
     /** The dialogs already closed: one still going away is not taken for the next. */
     private val closed = mutableSetOf<android.app.Dialog>()
 
@@ -202,6 +213,26 @@
         idle()
     }
 
+    private fun renameProfile(name: String, newName: String) {
+        moreOf(name)
+        click(R.id.ll_edit_name)
+        assertEquals(R.id.editNameFragment, destination())
+        screen().findViewById<InputComponent>(R.id.input_profile_edit_name).setText(newName)
+        click(R.id.btn_done)
+        closeDoneDialog()
+        // Needs both conditions: the new name present and the old one gone, so a stale list cannot
+        // pass.
+        waitFor { destination() == R.id.travelProfilesFragment && newName in profileNames() && name !in profileNames() }
+    }
+
+    private fun deleteProfile(name: String) {
+        moreOf(name)
+        click(R.id.ll_delete_profile)
+        closeDoneDialog()
+        // The delete counts as done once the row is gone from the laid-out list.
+        waitFor { name !in profileNames() }
+    }
+
     @Test
     fun memberRenamesAndDeletesAProfile() {
         openTravelProfiles()
@@ -210,25 +241,28 @@
         // row can be found.
         navHost.navController.navigate(R.id.nav_travel_profile)
         idle()
-        moreOf("Weekend")
-        click(R.id.ll_edit_name)
-        assertEquals(R.id.editNameFragment, destination())
-        screen().findViewById<InputComponent>(R.id.input_profile_edit_name).setText("City breaks")
-        click(R.id.btn_done)
-        closeDoneDialog()
-        // Needs both conditions: the new name present and the old one gone, so a stale list cannot
-        // pass.
-        waitFor { destination() == R.id.travelProfilesFragment && "City breaks" in profileNames() && "Weekend" !in profileNames() }
+        renameProfile("Weekend", "City breaks")
         // Back from the edit, the list screen fetched the list twice (its start and the edit's completion), and the
         // later answer may land after the delete and bring the row back; the profile menu's list screen fetches once.
         navHost.navController.navigate(R.id.nav_travel_profile)
         idle()
 
-        moreOf("City breaks")
-        click(R.id.ll_delete_profile)
-        closeDoneDialog()
-        // The delete counts as done once the row is gone from the laid-out list.
-        waitFor { "City breaks" !in profileNames() }
+        deleteProfile("City breaks")
+    }
+
+    @Test
+    fun renamingAndDeletingAProfileLeavesTheMembersOtherProfile() {
+        openTravelProfiles()
+        createTravelProfile("Harbour days")
+        createTravelProfile("Hill walks")
+        navHost.navController.navigate(R.id.nav_travel_profile)
+        idle()
+        renameProfile("Harbour days", "Island days")
+        assertKept("Hill walks", gone = "Harbour days")
+        deleteProfile("Island days")
+        assertKept("Hill walks", gone = "Island days")
+        // Not left behind, where it could stand in for a lost one in a later run.
+        deleteProfile("Hill walks")
     }
 
     private companion object {
